Rows in the chat message list state things the record does not support. A missing call time shows as a clock time from 1970, and a call stamped just past midnight on a slightly slow phone reads as yesterday. Calls get an incoming or outgoing arrow even when the caller or the signed-in user is unknown, and a country without a flag file still triggers an image request that cannot succeed. Leave the time, arrow or flag blank when its value is missing or impossible, and show a slightly early call's clock time. Ordinary records must look as they do now.

The row binding treats most values in a record as good. That is fine for the common case, but two parts of the row turn a missing value into a statement that looks real, the time label and the call-direction icon, and a third, the country flag, turns one into an image request that cannot succeed. A user has no way to tell such a statement from a true one, so I count this as an error-handling gap and not as a cosmetic matter.

The time label is the clearest case. getTimeDifferent multiplies curTime by 1000 and goes straight to a day count. If curTime is 0, the date is the start of 1970. With the device at 1,700,000,000 seconds, the day count is 19675, which matches none of the relative branches, so the method returns the HH:mm of that date. On a phone set to UTC+8 the row then says 08:00, which reads like a call made this morning. A call that never connected probably carries such a zero.

The second time problem is subtler. The division that produces days truncates toward zero, so any record less than a day ahead of the device clock also gives days 0. Take a phone showing 23:50 and a record stamped 00:05 on the next date. The difference is minus 900,000 ms, days is 0, same is false, and the condition meant for last night's calls returns the yesterday text. The call is in fact newer than the phone's own clock, so the label points in the wrong direction.

Those two cases need different answers. A small lead is an ordinary clock disagreement between server and phone, and the record time itself is still trustworthy, so the row should show 00:05. A time of zero or below, or one that lies days ahead, tells me nothing, and the honest label is an empty one. I therefore check usability first, then handle the slightly early record, and only then count days.

I set the tolerance at one day. That is generous enough to cover a phone whose clock has been set by hand to the wrong zone, and it matches the range in which the present day count collapses to 0 for future times. A record three days ahead currently gives days minus 3 and falls through to a bare clock time that looks like today. With the limit in place it gives an empty label.

The usability check compares in seconds, before any multiplication. If I compared after scaling, a very large curTime could overflow when multiplied by 1000 and come out as a plausible date. Adding the tolerance to the current milliseconds and dividing that by 1000 keeps the untrusted number out of the arithmetic until it has passed. A value accidentally supplied in milliseconds is also caught, because read as seconds it lies tens of thousands of years ahead.

I also read the clock once and use that value for the usability check, the difference and the same-day test. At present the method calls System.currentTimeMillis twice, so the difference and the same-day test can in principle fall on either side of midnight. With more decisions now depending on the current time, they should all agree on what the current time is.

For the direction icon, the else branch asks only whether the caller id equals the current user id. If the caller id is 0 and the user is 42, the comparison is false and the row shows the incoming icon, although nobody knows who placed the call. If the current id is also 0, the two match and the row claims that the user placed it. ToolNumber.toLong probably yields 0 for a blank user id, which still has to be checked, but the caller side of the problem holds regardless.

The new rule is that a zero on either side means the direction is unknown, and the background is set to null. Setting it explicitly matters because rows are recycled: merely skipping the assignment would leave the previous record's arrow in place, which is worse than a guess. I compare with zero exactly and do not reject negative ids, since I have no evidence that a negative id is invalid. The four failure codes are tested first, as they are now, so a failed call keeps its failure icon whatever the ids are.

I considered using the failure icon for an unknown direction. That would replace one unsupported claim with another, because the status code in that branch does not say that the call failed. An explanatory text would be friendlier, but it needs wording in every language the app supports, and a blank already removes the false information.

In showCountry the null country is already handled by clearing both the image and the name. A known country with no flag is not. String concatenation turns a null flag into a path ending in /file/country/null, and an empty one into the bare directory. Neither can yield a picture, yet every bind starts a request. I keep the name, which is still valid, and clear the image view without loading. Clearing also cancels a load still pending for the record that used the row before.

I prefer these specific checks to wrapping the binding in a try and catch. Nothing here throws: the values flow through quietly and come out wrong, so a catch would never see them. It makes sense to put the time check inside getTimeDifferent and not at the place that sets the label, because the method is public and anyone else calling it should get the same answer. The fragment that owns this adapter builds it with an empty list and switches animation on and off, and neither of those is touched.

Ordinary records follow the same path as before. A call 47 hours old still gives days 1 and the yesterday text, one from 23:00 seen at 01:00 still counts as yesterday, and ten days still formats one_week with 3. A record a year old or more keeps showing its clock time. That label is arguably weak too, but the record is valid, so it is a question of wording and I leave it alone.

Tests should pin the time method at 0, at minus 1, at a few minutes ahead across midnight, and at three days ahead, expecting blank, blank, the clock time and blank. Because the method reads the system clock, a midnight case needs a controlled clock or a device test. For binding, the valuable check is reuse: bind an outgoing call with a flag, then bind a record with caller id 0 and a flagless country into the same holder, and confirm that the arrow and flag are gone while the country name is the new one.

@@ -4,7 +4,9 @@
  * for every bound row and hands each part to a helper method. Each helper sets a value on both
  * sides of its branch, so a recycled row never keeps the previous record's content. The public
  * isPlayAnim flag is set by the host fragment and read at bind time, so a change only reaches rows
- * bound after it. Avatar taps are reported as child clicks for the host to handle.
+ * bound after it. Avatar taps are reported as child clicks for the host to handle. When the call
+ * time, the caller or the country flag of a record is missing or cannot be right, that part of the
+ * row is left blank instead of showing a guess.
  */
 package com.teldaren.com.ui.message;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,17 @@
 
 public class AdapterChatMessage extends BaseQuickAdapter<CallRecordBean, BaseViewHolder> {
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * How far a record may lie ahead of the device clock and still count as a real call time. A
+     * small lead only means that the phone and the server disagree about the time.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = MILLIS_PER_DAY;
+    /**
+     * Numeric user id that stands for "no user known".
+     */
+    private static final long NO_USER_ID = 0;
+
     /**
      * Read in showUserLevel at bind time, so flipping it does not restart or stop rows that are
      * already on screen.
@@ -77,20 +91,29 @@
      */
     private void showCountry(BaseViewHolder helper, CallRecordBean item) {
         // Looks the record's country id up through CountryUtil; a null result means an unknown id
-        // and leads to the branch that clears the flag.
+        // and leads to the branch that clears the flag and the name.
         CountryBean countryById = CountryUtil.getCountryById(mContext, item.getCountry());
-        if (countryById != null) {
-            //旗帜
+        ImageView ivFlag = (ImageView) helper.getView(R.id.iv_country_flag);
+        if (countryById == null) {
+            // A recycled row must not keep the previous user's country.
+            Glide.with(mContext).clear(ivFlag);
+            helper.setText(R.id.tv_country_flag, "");
+            return;
+        }
+
+        //国家
+        helper.setText(R.id.tv_country_flag, countryById.getName());
+
+        //旗帜
+        String flag = countryById.getFlag();
+        if (TextUtils.isEmpty(flag)) {
+            // Without a flag file there is nothing to request. The name stays, and the previous
+            // user's flag is cleared together with any load still pending for it.
+            Glide.with(mContext).clear(ivFlag);
+        } else {
             Glide.with(mContext)
-                    .load(UserConfig.getInstance().getHttpUrl() + "/file/country/" + countryById.getFlag())
-                    .into((ImageView) helper.getView(R.id.iv_country_flag));
-
-            //国家
-            helper.setText(R.id.tv_country_flag, countryById.getName());
-        } else {
-            // A recycled row must not keep the previous user's country.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_country_flag));
-            helper.setText(R.id.tv_country_flag, "");
+                    .load(UserConfig.getInstance().getHttpUrl() + "/file/country/" + flag)
+                    .into(ivFlag);
         }
     }
 
@@ -140,7 +163,8 @@
         AppCompatImageView ivCallIc = (AppCompatImageView) helper.getView(R.id.iv_call_icon);
         int callstatus = item.getCallstatus();
         // These four call-status codes always show the failure icon. Every other code shows an
-        // outgoing or incoming icon depending on who placed the call.
+        // outgoing or incoming icon depending on who placed the call, or no icon when that is not
+        // known.
         if (callstatus == -5 || callstatus == 4 || callstatus == -2 || callstatus == -3) {
             ivCallIc.setBackground(ContextCompat.getDrawable(mContext, R.drawable.call_ic_failure));
         } else {
@@ -148,7 +172,12 @@
             // the record's numeric caller id. When they are equal, the current user placed the
             // call.
             long currentId = ToolNumber.toLong(UserConfig.getInstance().getUserId());
-            if (item.getCalleruserid() == currentId) {
+            long callerId = item.getCalleruserid();
+            if (currentId == NO_USER_ID || callerId == NO_USER_ID) {
+                // Comparing with a missing id would claim a direction nobody knows. The background
+                // is reset so that a recycled row does not keep the previous arrow.
+                ivCallIc.setBackground(null);
+            } else if (callerId == currentId) {
                 //我-呼出
                 ivCallIc.setBackground(ContextCompat.getDrawable(mContext, R.drawable.call_ic_out));
             } else {
@@ -159,26 +188,37 @@
 
     /**
      * 获取时间差
+     *
+     * @param curTime record time in seconds
+     * @return the label for the record time, or an empty string when curTime cannot be a real call
+     * time
      */
     public String getTimeDifferent(long curTime) {
-        // curTime is in seconds, since it is multiplied by 1000 before use. Worked cases: 47 hours
-        // ago gives days 1 and returns yesterday. 10 days ago gives days 7–29 and formats one_week
-        // with 10 % 7 = 3. 45 days ago formats one_month_ago with 45 % 30 = 15. Day counts that
-        // match no branch, including 365 or more and negative values, fall through to the HH:mm of
-        // the record time.
+        // Read once, so that every decision below is made against the same moment.
+        long current = System.currentTimeMillis();
+        if (!isUsableTime(curTime, current)) {
+            return "";
+        }
+
+        // Worked cases: 47 hours ago gives days 1 and returns yesterday. 10 days ago falls in days
+        // 7-29 and formats one_week with 10 % 7 = 3. 45 days ago formats one_month_ago with
+        // 45 % 30 = 15. Day counts that match no branch, including 365 or more, fall through to
+        // the HH:mm of the record time.
         SimpleDateFormat sdrFormat = new SimpleDateFormat("HH:mm");
         Date curDate = new Date(curTime * 1000);
-        long currrnt = System.currentTimeMillis();
-        Date today = new Date(currrnt);
-
-        long diff = today.getTime() - curDate.getTime();
+
+        long diff = current - curDate.getTime();
+        if (diff < 0) {
+            // The device clock is behind the record. Without this check a call stamped 00:05 and
+            // seen at 23:50 would give days 0 on another date and be reported as yesterday.
+            return sdrFormat.format(curDate);
+        }
         // Needed because days is 0 for anything under 24 hours, which can cross midnight. For
         // example, 23:00 seen at 01:00 gives days 0 but not the same day, so it is reported as
         // yesterday instead of as a time.
-        boolean same = ToolDate.isSameDay(curTime * 1000, System.currentTimeMillis());
-        // 1000*60*60*24 = 86,400,000 ms per day. Integer division truncates, so 47 hours becomes 1
-        // day.
-        int days = (int) (diff / (1000 * 60 * 60 * 24)); // 1000毫秒=1秒
+        boolean same = ToolDate.isSameDay(curTime * 1000, current);
+        // Integer division truncates, so 47 hours becomes 1 day.
+        int days = (int) (diff / MILLIS_PER_DAY);
         if ((days == 0 && !same) || days == 1) {//昨天
             return mContext.getString(R.string.yesterday);
         } else if (days == 2) {//前天
@@ -191,4 +231,14 @@
             return sdrFormat.format(curDate);
         }
     }
+
+    /**
+     * Tells whether a record time in seconds can belong to a real call: it has to be set, and it
+     * may not lie further ahead of now (in milliseconds) than the accepted clock difference.
+     */
+    private boolean isUsableTime(long curTime, long now) {
+        // Compared in seconds, because multiplying an absurdly large curTime by 1000 could overflow
+        // into a plausible date.
+        return curTime > 0 && curTime <= (now + MAX_CLOCK_SKEW_MILLIS) / 1000;
+    }
 }
